The chest dialog repeats its layout details in several places. The 600x500 size and the 20-pixel panel border are written out as bare numbers. The 560 label width is typed once for each label. Two labels are configured with the same three calls. Centering on the dialog is spelled out three times. Every table row repeats the add-then-row pair. A layout change such as resizing the dialog would need matching edits in several places, and one could easily be missed. The dialog should derive these values and steps from one place, while looking and behaving exactly as it does today.

The constructor sizes the group with setSize(600, 500). It then builds the panel with the same 600 and 500 and a 20-pixel border on each of the four sides. Both labels get a wrap width of 560, and nothing in the code says that 560 is the panel width minus the border on both sides. If someone widens the dialog, they have to change the size, the panel and both label widths by hand, and the code gives no hint that these values depend on each other.

The two labels go through the same three-step setup: setAlignment, setWrap(true) and setWidth(560). The only difference is the alignment, Align.center for the title and Align.top for the description.

Centering also repeats. The expression setPosition(getWidth() / 2, getHeight() / 2, Align.center) appears for the background, for the content table in the constructor, and again for the content table at the end of updateViews. For a 600x500 group that always resolves to (300, 250).

Inside updateViews, the pair of contentTable.add(...) and contentTable.row() appears three times: for the title, the description and the optional views counter. The watch button is the last row and is added without a following row() call.

I plan to name the layout numbers once as private constants: a dialog width of 600, a height of 500, and a panel border of 20. The label width becomes the dialog width minus twice the border, which is still 560, so the relation is stated rather than implied.

I also plan three small private helpers.
- One configures a wrapped label with a given alignment at the derived width. It is static because it touches only the label and a constant.
- One centers any Actor on the dialog's middle.
- One appends an actor as a row of its own in the content table.

The centering and row helpers take Actor so that they accept TextureImage, Table and the labels alike. All of these are already handed to addActor or contentTable.add, so they are probably all scene2d actors. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

The watch button stays a plain contentTable.add call. The current code does not start a new row after it, and adding one would change the table's structure for no reason.

I considered a few alternatives and rejected them.
- Folding the whole row-building sequence into a varargs call would hide the optional views row behind a conditional array, which reads worse than it does now.
- Pulling the views counter text into a formatter would touch the field initializer. That initializer builds "views" + "1/1" without a space, unlike updateViews, and aligning the two would change the label's initial text. Because the label only appears after updateViews has overwritten it, the initial text is never shown, but this cleanup is only about layout duplication, so I leave the initializer alone.
- The background's world-sized dimensions come from GameStage and have nothing to do with the dialog size, so they stay as they are.

For a worked example, take updateViews(2, 5).
- Today the table is cleared. The title and description are each added and followed by row(). Since 5 > 1, the counter text becomes the translated "views" plus " 2/5" and the counter goes in as a third row. The watch button is appended, and the table is centered at (300, 250).
- Afterwards, addRow performs the same add and row calls in the same order, the counter text is built by the unchanged line, and centerOnDialog computes the same (300, 250).

With updateViews(1, 1), the condition max > 1 is false in both versions, so the table holds the title, the description and the watch button, without a counter.

The constructor keeps its order. Size is set first, so getWidth() and getHeight() already return 600 and 500 when centerOnDialog positions the background. The labels get their alignment, wrap and 560 width before descLabel receives the odds text. The close button line is untouched and still lands on the panel's top-right corner at (600, 500), so its comment stays true. The actors are added in the same order, and hide() still runs last.

Nothing public changes. closeButton, watchButton, the no-argument constructor and updateViews(int, int) keep their signatures. The controller that creates the dialog, calls updateViews with the player's common chest video count, and attaches listeners to the two buttons is unaffected.

A layout test should pin down several facts after updateViews(2, 5):
- the content table has four cells in the order title, description, counter, button;
- after updateViews(1, 1) it has three cells;
- calling updateViews twice never duplicates rows;
- both labels wrap at width 560;
- the table's center sits at (300, 250).
These checks hold before and after the cleanup, which is what confirms it is behavior-preserving.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.lootbox;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.audio.GameStyles;
@@ -17,6 +18,14 @@
 import com.bradario.dungeon.ui.TouchableLabel;
 
 public class VideoChestDialog extends BaseGroup {
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_HEIGHT = 500;
+    private static final int PANEL_BORDER = 20;
+    /**
+     * Wrap width of the text labels: the panel width minus its border on both sides.
+     */
+    private static final int LABEL_WIDTH = DIALOG_WIDTH - 2 * PANEL_BORDER;
+
     public TextureImage closeButton;
     public DarkButton watchButton;
     private TextureImage background = new TextureImage("quad", 5, 5, 5, 5, GameStage.worldWidth, GameStage.worldHeight);
@@ -33,23 +42,18 @@
         closeButton = new TextureImage("close_btn");
         watchButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, Translator.translate("watch"));
 
-        setSize(600, 500);
-        panel = new TextureImage("gui_back", 20, 20, 20, 20, 600, 500);
-        background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        panel = new TextureImage("gui_back", PANEL_BORDER, PANEL_BORDER, PANEL_BORDER, PANEL_BORDER, DIALOG_WIDTH, DIALOG_HEIGHT);
+        centerOnDialog(background);
 
-        videoChestLabel.setAlignment(Align.center);
-        videoChestLabel.setWrap(true);
-        videoChestLabel.setWidth(560);
-
-        descLabel.setAlignment(Align.top);
-        descLabel.setWrap(true);
-        descLabel.setWidth(560);
+        configureWrappedLabel(videoChestLabel, Align.center);
+        configureWrappedLabel(descLabel, Align.top);
         descLabel.setText(LootRoller.describeNormal());
 
         // With the panel left at (0,0), this centers the close button on the dialog's top-right
         // corner at (600, 500).
         closeButton.setPosition(panel.getX(Align.right), panel.getY(Align.top), Align.center);
-        contentTable.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        centerOnDialog(contentTable);
         addActor(background);
         addActor(panel);
         addActor(contentTable);
@@ -61,20 +65,42 @@
         // Clearing first lets the views row be left out or added on each call without duplicating
         // rows.
         contentTable.clear();
-        contentTable.add(videoChestLabel);
-        contentTable.row();
-        contentTable.add(descLabel);
-        contentTable.row();
+        addRow(videoChestLabel);
+        addRow(descLabel);
 
         // The counter row appears only when several views are needed. With max 1 each view rolls a
         // chest and the row is left out, while max 5 after two views shows "2/5".
         if (max > 1) {
             viewsLabel.setText(Translator.translate("views") + " " + watched + "/" + max);
-            contentTable.add(viewsLabel);
-            contentTable.row();
+            addRow(viewsLabel);
         }
+        // The watch button is the last cell, so no row is started after it.
         contentTable.add(watchButton);
         // Recentered on the dialog's middle at (300, 250) after the rows change.
-        contentTable.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        centerOnDialog(contentTable);
+    }
+
+    /**
+     * Appends the actor to the content table as a row of its own.
+     */
+    private void addRow(Actor actor) {
+        contentTable.add(actor);
+        contentTable.row();
+    }
+
+    /**
+     * Centers the actor on the dialog's middle.
+     */
+    private void centerOnDialog(Actor actor) {
+        actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    /**
+     * Gives a label the shared wrapped layout at the panel's inner width.
+     */
+    private static void configureWrappedLabel(TouchableLabel label, int align) {
+        label.setAlignment(align);
+        label.setWrap(true);
+        label.setWidth(LABEL_WIDTH);
     }
 }
